The GPA screen tests cover only one happy path per regulation and a single failure. Nothing checks that pressing Calculate again after changing grades updates the result. Nothing checks that picking only a department and semester keeps the default regulation in the request. The full set of subject rows is never filled. A failed fetch is never followed by a successful retry. These are ordinary user flows on this screen, and a regression in any of them would go unnoticed. The tests should cover each flow while keeping every existing check intact.

The test class drives GpaActivity through three scenarios. In the first, the default selections fetch two subjects and O/A grades give "GPA - 9.143". In the second, Reg-2013, ECE and Sem 3 fetch one subject and a B gives "GPA - 8.0". In the third, a dropped connection hides the loading gif, shows Proceed again and raises the "Network Error -Try again" toast. Each scenario stops after a single Calculate or a single fetch, so the screen is only ever seen in its first state.

The first gap is recalculation. A user picks grades, presses Calculate, changes a grade and presses Calculate again. If the activity cached the first result, or read grades only once, the existing test would still pass. I want a case that reuses the Maths/Physics reply and reaches "GPA - 9.143" as before. It then swaps the grades so Maths gets A and Physics gets O, and checks that the text is no longer "GPA - 9.143". Finally it swaps them back and checks that 9.143 returns. The swap changes the result exactly when O and A carry different point values, since 4·O + 3·A equals 4·A + 3·O only if O = A. Distinct grades cannot share a value, so assertNotEquals is safe without my guessing A's exact value. Restoring the original choice afterwards shows that the value follows the current selection rather than merely changing.

The second gap is mixing defaults with explicit choices. The existing cases either touch no spinner or touch all three. I add a case that changes only the department to ECE and the semester to Sem 3. The expected path is "/gpa/2017?dept=ece&sem=3". Under the present tests this combination is never requested, so a bug where changing the department reset the regulation to something else would go unseen. The same case also checks that the first grade offered is not "S". The 2013 test's comment says "S" first marks the Reg-2013 set, so under the default regulation it should not appear. That pins that the grade list follows the regulation rather than the last spinner touched.

The third gap is row capacity. The first test checks rows[11] only as hidden. No test ever makes the twelfth row visible or checks its label, so an off-by-one in how the reply is mapped onto rows would slip by. I add a case that returns twelve subjects. It asserts every row from 0 to 11 is visible and labelled "Subject n -SCn", matching the "Maths -MA101" pattern of name, space, dash and code. To check the weighting over the whole list I use the Reg-2013 set, because it is the only set whose point value the tests already fix: B is worth 8. With every grade set to B and credits cycling 1, 2, 3, 4, the weighted sum is 8 times the total credit, so the expected text is "GPA - 8.0" whatever the credits add up to. If a row past some index were dropped from the numerator or the denominator but not both, the result would drift away from 8.0. With only regulation changed, the path should be "/gpa/2013?dept=cse&sem=1", using the defaults the first test documents for department and semester.

Building a twelve-subject reply inline would be unreadable, so a small static helper, subjects(count), assembles the JSON in the same shape as the hand-written replies. Credits cycle through (i - 1) % 4 + 1. For three subjects it yields Subject 1/SC1/credit 1, Subject 2/SC2/credit 2 and Subject 3/SC3/credit 3. It stays next to choose and idle, keeps the file's brace style and uses only StringBuilder.

The fourth gap is retry after a failure. The existing failure test stops at "the user can retry" without retrying. I add a case that starts like the failure test and waits for loadingGif to go GONE. Only then does it queue a 200 reply and click Proceed again, waiting for gpaBox to become visible and the first label to read "Maths -MA101". I queue the good reply only after the failure has been handled, not up front. If the HTTP client retried the dropped connection on its own, an early second reply would be consumed by that automatic retry and the test would no longer exercise the user's retry.

The request path in the retry case needs care. The disconnect may or may not leave a recorded request on the server, so request() could return either the failed attempt or the retried one. Both use the default selections, so asserting "/gpa/2017?dept=cse&sem=1" holds either way.

I considered asserting behaviour for an HTTP error status or an empty subject array. I have no line that tells me what the activity does in those cases, and any expectation I wrote there would be invented. The four cases above rest only on values the present tests already establish: the default selections, the query format, the label format, B = 8 under Reg-2013, the 9.143 result, and the toast text.

Nothing existing is loosened. The three original tests stay exactly as they are, and choose and idle keep their signatures, so CgpaTest's call GpaTest.choose(activity.findViewById(R.id.dept), "MBA") still compiles and behaves the same. The header comment gains a sentence describing the new coverage, so it names the new cases alongside grade lists and failure reset. No new imports are needed: assertNotEquals comes through the existing static import of Assert, and View, Spinner, Robolectric and ShadowToast are already imported.

As a worked example of the recalculation case, the present lines stop at "GPA - 9.143" after one Calculate. Under the new case the same screen then shows some value other than 9.143 with the grades swapped, and "GPA - 9.143" again once they are restored. For the full-row case, twelve B grades with credits 1, 2, 3, 4 repeated three times give a total credit of 30 and a weighted sum of 240. That yields 240 / 30 = 8.0, displayed as "GPA - 8.0", the same formatting the single-subject 2013 case already expects.

Each new case ends on an assertion about visible state, either a label, a visibility, the first grade offered or the GPA text, rather than on internal fields. That keeps them as stable as the existing cases if the activity's internals shift.

@@ -2,8 +2,10 @@
  * Drives GpaActivity against the mock server. Proceed sends the chosen regulation, department and
  * semester as GET /gpa/{regulation}?dept=&sem=. Each subject in the reply fills one row, and
  * Calculate weighs each selected grade by its subject's credit. The tests also pin which grade
- * list a regulation offers and how a failed fetch resets the screen. choose and idle let the tests
- * change spinners and run main-looper work synchronously.
+ * list a regulation offers and how a failed fetch resets the screen. Further cases cover
+ * recalculating after grades change, mixing default and chosen spinners, filling every row, and
+ * retrying after a failed fetch. choose and idle let the tests change spinners and run main-looper
+ * work synchronously; subjects builds longer replies.
  */
 package com.talbetor.gpa;
 
@@ -53,6 +55,34 @@
     }
 
     @Test
+    public void calculateAgainFollowsChangedGrades() throws Exception {
+        reply(200, "[{\"subject\":\"Maths\",\"subjectCode\":\"MA101\",\"credit\":4},"
+                + "{\"subject\":\"Physics\",\"subjectCode\":\"PH101\",\"credit\":3}]");
+        GpaActivity activity = Robolectric.buildActivity(GpaActivity.class).setup().get();
+        idle();
+        activity.proceedButton.performClick();
+        assertEquals("/gpa/2017?dept=cse&sem=1", request().getPath());
+        waitFor(() -> activity.gpaBox.getVisibility() == View.VISIBLE);
+        choose(activity.gradeSpinners[0], "O");
+        choose(activity.gradeSpinners[1], "A");
+        activity.calculateButton.performClick();
+        assertEquals("GPA - 9.143", activity.gpaText.getText().toString());
+
+        // Swapping the grades moves the heavier credit onto the other grade; since O and A are
+        // worth different points, 4 × A + 3 × O cannot equal 4 × O + 3 × A.
+        choose(activity.gradeSpinners[0], "A");
+        choose(activity.gradeSpinners[1], "O");
+        activity.calculateButton.performClick();
+        assertNotEquals("GPA - 9.143", activity.gpaText.getText().toString());
+
+        // Restoring the first choice brings the first result back.
+        choose(activity.gradeSpinners[0], "O");
+        choose(activity.gradeSpinners[1], "A");
+        activity.calculateButton.performClick();
+        assertEquals("GPA - 9.143", activity.gpaText.getText().toString());
+    }
+
+    @Test
     public void olderRegulationUsesTheOldGradeSet() throws Exception {
         reply(200, "[{\"subject\":\"Maths\",\"subjectCode\":\"MA101\",\"credit\":4}]");
         GpaActivity activity = Robolectric.buildActivity(GpaActivity.class).setup().get();
@@ -76,6 +106,41 @@
     }
 
     @Test
+    public void departmentAndSemesterAloneKeepTheDefaultRegulation() throws Exception {
+        reply(200, "[{\"subject\":\"Maths\",\"subjectCode\":\"MA101\",\"credit\":4}]");
+        GpaActivity activity = Robolectric.buildActivity(GpaActivity.class).setup().get();
+        idle();
+        choose(activity.findViewById(R.id.dept), "ECE");
+        choose(activity.findViewById(R.id.sem), "Sem 3");
+        activity.proceedButton.performClick();
+        assertEquals("/gpa/2017?dept=ece&sem=3", request().getPath());
+        waitFor(() -> activity.rows[0].getVisibility() == View.VISIBLE);
+        // "S" first marks the Reg-2013 set, so the default regulation must not offer it first.
+        assertNotEquals("S", activity.gradeSpinners[0].getAdapter().getItem(0));
+    }
+
+    @Test
+    public void twelveSubjectsFillEveryRowAndAllCountInTheGpa() throws Exception {
+        reply(200, subjects(12));
+        GpaActivity activity = Robolectric.buildActivity(GpaActivity.class).setup().get();
+        idle();
+        choose(activity.findViewById(R.id.regulation), "Reg-2013");
+        activity.proceedButton.performClick();
+        assertEquals("/gpa/2013?dept=cse&sem=1", request().getPath());
+        waitFor(() -> activity.gpaBox.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.VISIBLE, activity.rows[i].getVisibility());
+            assertEquals("Subject " + (i + 1) + " -SC" + (i + 1),
+                    activity.subjectLabels[i].getText().toString());
+            choose(activity.gradeSpinners[i], "B");
+        }
+        activity.calculateButton.performClick();
+        // Every grade is B, worth 8 points in this set, so whatever the credits the weighted mean
+        // is 8 only if all twelve rows reach both the sum and the total credit.
+        assertEquals("GPA - 8.0", activity.gpaText.getText().toString());
+    }
+
+    @Test
     public void failedSubjectRequestStopsLoadingAndAllowsRetry() throws Exception {
         // Dropping the connection at once makes the client's call fail with an I/O error rather
         // than an HTTP status.
@@ -87,6 +152,42 @@
         // After the failure the Proceed button is shown again, so the user can retry.
         assertEquals(View.VISIBLE, activity.proceedButton.getVisibility());
         assertEquals("Network Error -Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterFailedRequestLoadsSubjects() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        GpaActivity activity = Robolectric.buildActivity(GpaActivity.class).setup().get();
+        idle();
+        activity.proceedButton.performClick();
+        waitFor(() -> activity.loadingGif.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.proceedButton.getVisibility());
+
+        // The good reply is queued only now, so it answers the user's retry and nothing earlier.
+        reply(200, "[{\"subject\":\"Maths\",\"subjectCode\":\"MA101\",\"credit\":4}]");
+        activity.proceedButton.performClick();
+        // Both attempts use the default selections, so whichever is recorded has this path.
+        assertEquals("/gpa/2017?dept=cse&sem=1", request().getPath());
+        waitFor(() -> activity.gpaBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.rows[0].getVisibility());
+        assertEquals("Maths -MA101", activity.subjectLabels[0].getText().toString());
+    }
+
+    /**
+     * Builds a reply of count subjects named Subject 1, Subject 2, ... with codes SC1, SC2, ...
+     * and credits cycling through 1 to 4.
+     */
+    static String subjects(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"subject\":\"Subject ").append(i)
+                    .append("\",\"subjectCode\":\"SC").append(i)
+                    .append("\",\"credit\":").append((i - 1) % 4 + 1).append('}');
+        }
+        return json.append(']').toString();
     }
 
     /**
